The menu scene's entry method has grown into one long block. Building the three menu items, positioning them and scattering the ten animated effect sprites take up most of it, so the bookkeeping around them (sound preferences, the congratulations dialog, music and counters) is hard to follow. The layout numbers sit inline at their point of use, and a fresh random generator is made for every effect sprite. The menu and effect construction should become separate, readable steps with the layout values named in one place. What the player sees and hears must not change: same items, same order, same positions, same random ranges.

Today `onEnter` does everything in one pass. It hides the ad, lays down the backdrop and builds the menu world with three items. For each item it adds the item to `world.p0`, calls `world.c(item)` and adds it to `world.c0`, in the order play, right, left. It then calls `((c.a.c.f.g.b.c_2) world.r0).a(world)`, clears `world.h0`, places the items at (600, 130), (880, 130) and (320, 130), and sets `world.q0 = this`. After that it runs a loop over two parallel float arrays that creates ten effect sprites, each with a modifier chain. Only then does it reach the menu display call, the sound preferences and everything else. The menu and effect code is the bulk of the method, and it is the part least related to the surrounding preference and dialog work.

The menu construction has a clear shape that the inline form hides. The three-line registration sequence is written out three times with only the variable changed. A slip in one copy, such as adding an item to `p0` but not to `c0`, would be hard to spot among the tab and space indented lines. The positions are bare literals. A comment has to explain that they share y 130 and sit 280 apart, which is exactly what names could state.

The effect loop has the same problem on a smaller scale. The coordinates live in two local arrays, `bloodx` and `bloody`, which are rebuilt on every entry. A comment warns that the loop runs over `bloodx.length`, so `bloody` must be at least as long. Inside the loop a new `Random` is built on each of the ten iterations. This is not a correctness bug, since every draw still falls in the documented ranges. It is wasteful, though, and it suggests a per-sprite seeding meaning that the code does not rely on.

I want two private steps, `createMenu()` and `createEffects()`, called from `onEnter` right where the inline code stands now. `createMenu()` builds `world`, the three items, registers them, wires `r0`, clears `h0`, positions them and sets `q0`, in exactly the current order. The repeated registration goes into a small `addMenuItem` helper that performs the same three calls in the same sequence. I keep the item constructors inline rather than folding them into a helper that takes a region. I do not know the type of `game.playBigRegion` and its siblings, so a parameter for it would only be guesswork. Spelling out `new c.a.c.f.g.c.c.a_2(new c.a.c.f.g.c.b_2(...), 1.1f, 1.0f)` three times is acceptable.

The layout values become private static final fields next to the other fields: `MENU_ITEM_Y` and three x values, plus `EFFECT_X` and `EFFECT_Y` for the sprite positions. Their values are copied exactly from the current literals. I also move the explanatory comments there so they describe the constants rather than loose numbers. The pairing comment becomes a note that the loop runs over `EFFECT_X.length`, so `EFFECT_Y` must be at least as long. That stays true of the new loop.

The effects split into `createEffects()`, which makes one `Random` for the entry and loops over the positions, and `createEffect(x, y, r)`, which builds one sprite. Inside `createEffect` the body matches the current loop body. It creates the `c.a.c.h.a_2` at (x, y) with `game.menuEffectsRegion`, calls `c(0.0f)` on it and adds it to the scene with `this.c(blood)`. It then builds the `c_2`/`q`/`q` array, wraps it in `r` and `i`, builds the second `i` around a `p`, and applies `e` and then `P`. I keep the local names as they are because I have no basis for better ones, and the comments that explain the value ranges move with the code unchanged.

Another option is to move the constants but leave everything inline. That makes the numbers readable but leaves `onEnter` as long as before, and it keeps the registration triplication. I could also split out the preference and dialog parts in the same pass. I leave those for now: they are shorter, they already read top to bottom, and keeping this pass to the scene-building code keeps it reviewable.

Order of side effects is what matters most. `onEnter` still hides the ad, calls `c(true)` and builds the backdrop before anything else. It then calls `createMenu()` and then `createEffects()`, and only afterwards reaches the "Show the menu" section. Within `createMenu()` the calls happen in the same order as now. Play, right and left are registered in that order, so `world.p0` and `world.c0` hold the items in the same positions, and the positioning still follows the `r0` wiring and the `h0` reset. The play, right, left positioning order is preserved too.

The random draw order inside each sprite also stays the same. The `c_2` argument evaluates `nextInt(2)` and then `nextFloat()`. The `p` argument later evaluates `nextInt(2)` and then `nextFloat()`. Sharing one generator across the ten sprites only means the draws come from one sequence instead of ten, and the value ranges are unaffected.

Take one sprite as an example. If `nextInt(2)` returns 1 and `nextFloat()` returns 0.5 for the first value, today's code gives (1 + 1) × (1 + 0.5) = 3, and so does the new code. For the second value, a draw of 1 and 0.25 gives (1 + 1) + 0.25 = 2.25 in both versions. The ranges [1, 4) and [1, 3) noted in the comments still hold.

The positions come out the same. The third effect sprite is built at `bloodx[2]`, `bloody[2]` = (450, 430) today and at `EFFECT_X[2]`, `EFFECT_Y[2]` = (450, 430) afterwards. The play item lands at (600, 130) both before and after, since `PLAY_ITEM_X` is 600 and `MENU_ITEM_Y` is 130.

`world` stays a public field and is still assigned on every entry, now inside `createMenu()`. Code elsewhere reads `menu.world.p0.size()` and expects 3, and it reads `menu.world.mChildScene`. Both keep working because the same object is built and displayed the same way. `music` is untouched. The `SceneManager` still constructs the scene with `new LevelScene2()`, and nothing about construction changes, since the new fields are static constants.

One detail needs care. The effect sprite is declared as `c.a.c.a_2` but instantiated as `c.a.c.h.a_2`. That assignment already compiles inside the loop, so it compiles in the helper as well. The calls `blood.c(0.0f)`, `blood.a(e)` and `blood.a(P)` are exactly the ones used today. `this.c(blood)` inside a private method of the same scene resolves to the same scene method as before.

For tests, the existing checks on three menu items and on music state should keep passing unchanged. A useful addition would pin the item order in `world.p0` (play, right, left) and the three item positions, because those are the things an extraction like this could silently reorder. A check that ten effect sprites are attached after entry would guard the loop bound.

@@ -29,6 +29,19 @@
 	public c.a.c.f.g.a_2 world;
 
     public c.a.a.e.a_2 music;
+
+	/* All three menu items share one height and sit 280 apart */
+	private static final float MENU_ITEM_Y = 130.0f;
+	private static final float LEFT_ITEM_X = 320.0f;
+	private static final float PLAY_ITEM_X = 600.0f;
+	private static final float RIGHT_ITEM_X = 880.0f;
+
+	/*
+	 * Effect sprite positions, paired by index into ten positions; the loop runs over
+	 * EFFECT_X.length, so EFFECT_Y must be at least as long.
+	 */
+	private static final float[] EFFECT_X = { 410, 314, 450, 530, 670, 750, 890, 640, 320, 790 };
+	private static final float[] EFFECT_Y = { 530, 370, 430, 370, 460, 370, 470, 360, 460, 450 };
     
 	@Override
 	public SceneManager.SceneType getSceneType()
@@ -42,23 +55,9 @@
 		return s.game;
 	}
 
-	@Override
-	public void onEnter()
-	{
-
-        this.game.activity.setAdVisible(false);
-
-        c(true);
-
-        /* Background */
-        BackdropSprite backcover = new BackdropSprite(this, 600, 352, 1200, 704,
-                game.backgroundRegion, vbom);
-        this.c(backcover);
-
-        /*
-         * The menu and its items
-         */
-
+	/* Builds the three-item menu, positions the items and registers this scene with it */
+	private void createMenu()
+	{
         world = new c.a.c.f.g.a_2(camera);
 
         c.a.c.f.g.c.c.a_2 playMenuItem = new c.a.c.f.g.c.c.a_2(
@@ -67,72 +66,92 @@
                 new c.a.c.f.g.c.b_2(3, game.menuSoundRegion, vbom), 1.1f, 1.0f);
         c.a.c.f.g.c.c.a_2 leftMenuItem = new c.a.c.f.g.c.c.a_2(
                 new c.a.c.f.g.c.b_2(2, game.menuExitRegion, vbom), 1.1f, 1.0f);
-		
-		world.p0.add(playMenuItem);
-		world.c(playMenuItem);
-		world.c0.add(playMenuItem);
-		
-		world.p0.add(rightMenuItem);
-		world.c(rightMenuItem);
-		world.c0.add(rightMenuItem);
-		
-		world.p0.add(leftMenuItem);
-		world.c(leftMenuItem);
-		world.c0.add(leftMenuItem);
-		
-		((c.a.c.f.g.b.c_2) world.r0).a(world);
-		
-		world.h0 = false;
+
+        // Registration order is play, right, left.
+        addMenuItem(playMenuItem);
+        addMenuItem(rightMenuItem);
+        addMenuItem(leftMenuItem);
+
+        ((c.a.c.f.g.b.c_2) world.r0).a(world);
+
+        world.h0 = false;
 
         // Position the items
-        playMenuItem.b.b(600.0f, 130.0f);
-        // All three items share y 130 and sit 280 apart: left at 320, play at 600 and right at
-        // 880.
-        rightMenuItem.b.b(880.0f, 130.0f);
-        leftMenuItem.b.b(320.0f, 130.0f);
-		
-		world.q0 = this;
-		
-		// The arrays are paired by index into ten positions; the loop runs over bloodx.length, so
-		// bloody must be at least as long.
-		float[] bloodx = { 410, 314, 450, 530, 670, 750, 890, 640, 320, 790 };
-		float[] bloody = { 530, 370, 430, 370, 460, 370, 470, 360, 460, 450 };
-
-        c.a.c.a_2 blood;
-
-        for (int z = 0; z < bloodx.length; z++)
-        {
-            blood = new c.a.c.h.a_2(bloodx[z], bloody[z], game.menuEffectsRegion, vbom);
-            blood.c(0.0f);
-            this.c(blood);
-
-            Random r = new Random();
-
-            // The first value, (1 + nextInt(2)) * (1 + nextFloat()), lies in [1, 4): nextInt 1 and
-            // nextFloat 0.5 give 2 × 1.5 = 3. The two q modifiers each run 0.6 with their last two
-            // values swapped, and the second reports to a NoOpListener.
-            c.a.c.d.h[] blepomgwtf = {
-                    new c.a.c.d.c_2((1 + r.nextInt(2)) * (1 + r.nextFloat())),
-                    new c.a.c.d.q(0.6f, 0.0f, 0.35f),
-                    new c.a.c.d.q(0.6f, 0.35f, 0.0f, new NoOpListener(this))
-            };
-
-            c.a.c.d.r h = new c.a.c.d.r(blepomgwtf);
-
-            c.a.c.d.i P = new c.a.c.d.i(h);
-
-            // Its second value, (1 + nextInt(2)) + nextFloat(), lies in [1, 3); for example 2 +
-            // 0.25 = 2.25.
-            c.a.c.d.i e = new c.a.c.d.i(
-                    new c.a.c.d.p(
-                            0.06f, (1 + r.nextInt(2)) + r.nextFloat()
-                    )
-            );
-
-            blood.a(e);
-
-            blood.a(P);
-        }
+        playMenuItem.b.b(PLAY_ITEM_X, MENU_ITEM_Y);
+        rightMenuItem.b.b(RIGHT_ITEM_X, MENU_ITEM_Y);
+        leftMenuItem.b.b(LEFT_ITEM_X, MENU_ITEM_Y);
+
+        world.q0 = this;
+	}
+
+	private void addMenuItem(c.a.c.f.g.c.c.a_2 item)
+	{
+        world.p0.add(item);
+        world.c(item);
+        world.c0.add(item);
+	}
+
+	/* Scatters the effect sprites, each running its own randomized modifiers */
+	private void createEffects()
+	{
+        // One generator serves every sprite of this entry.
+        Random r = new Random();
+
+        for (int z = 0; z < EFFECT_X.length; z++)
+            createEffect(EFFECT_X[z], EFFECT_Y[z], r);
+	}
+
+	private void createEffect(float x, float y, Random r)
+	{
+        c.a.c.a_2 blood = new c.a.c.h.a_2(x, y, game.menuEffectsRegion, vbom);
+        blood.c(0.0f);
+        this.c(blood);
+
+        // The first value, (1 + nextInt(2)) * (1 + nextFloat()), lies in [1, 4): nextInt 1 and
+        // nextFloat 0.5 give 2 × 1.5 = 3. The two q modifiers each run 0.6 with their last two
+        // values swapped, and the second reports to a NoOpListener.
+        c.a.c.d.h[] blepomgwtf = {
+                new c.a.c.d.c_2((1 + r.nextInt(2)) * (1 + r.nextFloat())),
+                new c.a.c.d.q(0.6f, 0.0f, 0.35f),
+                new c.a.c.d.q(0.6f, 0.35f, 0.0f, new NoOpListener(this))
+        };
+
+        c.a.c.d.r h = new c.a.c.d.r(blepomgwtf);
+
+        c.a.c.d.i P = new c.a.c.d.i(h);
+
+        // Its second value, (1 + nextInt(2)) + nextFloat(), lies in [1, 3); for example 2 +
+        // 0.25 = 2.25.
+        c.a.c.d.i e = new c.a.c.d.i(
+                new c.a.c.d.p(
+                        0.06f, (1 + r.nextInt(2)) + r.nextFloat()
+                )
+        );
+
+        blood.a(e);
+
+        blood.a(P);
+	}
+
+	@Override
+	public void onEnter()
+	{
+
+        this.game.activity.setAdVisible(false);
+
+        c(true);
+
+        /* Background */
+        BackdropSprite backcover = new BackdropSprite(this, 600, 352, 1200, 704,
+                game.backgroundRegion, vbom);
+        this.c(backcover);
+
+        /*
+         * The menu and its items, then the effect sprites
+         */
+        createMenu();
+
+        createEffects();
 
         /*
          * Show the menu
